The backend stand-in used by the tests lives and dies with its object: it comes up once, on a port of its own, and the only way to take it down also throws away everything it recorded. So no test can cover a backend that goes away and comes back at the same address, which is what periodic refresh and telemetry retry have to survive. Let a test take the stand-in down and bring it up again on the same URL, any number of times, with the same or different configs. HTTPS calls through the JVM defaults should work after each return, and telemetry from before an outage should still be readable.

Everything that brings the backend up sits in the `init` block: it writes the configs, builds the process, polls the port and loads the key. `process` is a `val`, so one object means exactly one backend. The only way to take it down is `close`, which destroys the process and then deletes `dir`, and the telemetry file goes with it.

A test that wants an outage can close one stand-in and construct another, but the second calls `freePort()` again and gets its own `url`. The code under test was given the first URL, since the tests hand it to `HostProvider.setUrls`, so it would never meet the returning backend. `deadUrl()` covers a host that is always down, not one that recovers.

I want the launch to be an ordinary function, `start(configs)`, which `init` calls once, with a matching `stop()`. `port` and `url` stay constructor-time values, so they hold across any number of runs. An optional port parameter on the constructor would be the smaller change, but it leaves the telemetry split over two objects, the first of which has already deleted its file. Taking the configs as an argument to `start` also lets a recovered backend serve something new, which a refresh test probably wants.

The delicate part is what a second launch finds on disk. Reusing `dir` as it is would leave an old `backend.p12`, old config files and a telemetry file in place, and how the backend treats those on startup would have to be checked. I avoid the question by giving each run its own folder, `run0`, `run1` and so on, with its own config folder, log, key and telemetry file. Every launch then looks like the first, and the comment saying that the key exists once the port answers stays true, because no key from an earlier run can be mistaken for it.

That same polling loop makes a clean stop essential. It only asks whether something accepts a connection on `port`. Today `close` waits up to 10 seconds and ignores the result, which is harmless when nothing follows. If a lingering process still held the port, though, the loop would connect to it at once and take it for the new backend. So `stop()` kills the process forcibly if those 10 seconds pass and waits for it to end. `start` calls `stop()` first, so starting while a backend runs replaces it, and on the very first call `process` is null and nothing happens. `close` goes through `stop()` too, so it is safe after an outage that never ended, and it gains the forcible kill for a process that hangs.

Take a stand-in built with `k` mapped to `{"v":"b"}`, which receives two events, goes down, comes back with `k` mapped to `{"v":"c"}` and receives one more. Today the best a test can do is a second object on another port, whose `telemetry()` holds one line, while the first object's file is gone and its `telemetry()` gives an empty list. With the new functions the URL is unchanged, `run1/config/k.json` holds the new body, and `telemetry()` gives three lines, the earlier two first. With a single run it reads one file, or gives an empty list if none exists, as it does now.

Each run has a new key, and `start` installs trust for it just as construction does. Calls through the JVM defaults therefore work again, but a client that captured the earlier socket factory would not accept the new certificate. I accept that and say in the header comment that a later start installs its own key. The port is free for others during an outage, the same small race `freePort()` already has between picking a port and using it.

A test should pin down the round trip: a fetch succeeds, fails after `stop()`, and succeeds on the same `url` after `start` with the new body. It should also check that a config name left out of the second map is no longer served, that telemetry from both runs comes back in order, and that `close` after `stop()` passes quietly. Existing tests only construct the stand-in, use it and close it, so they need no change.

@@ -2,8 +2,10 @@
  * Writes each config into a temp folder, launches Backend.java with this JDK's own java binary,
  * and waits until its port accepts connections. It then loads the key the backend made and
  * installs it as the default TLS trust for SSLContext and HttpsURLConnection. From then on, HTTPS
- * calls through those defaults in this JVM trust that key's certificate. close stops the process
- * and deletes the folder along with the key and telemetry file.
+ * calls through those defaults in this JVM trust that key's certificate, until a later start
+ * installs the key of its own run. stop takes the backend down but keeps its port number and
+ * telemetry for the next start. close stops the process and deletes the folder along with the
+ * key and telemetry file of every run.
  */
 package com.elvelin.sirius.sdk
 
@@ -25,37 +27,59 @@
     private val dir = Files.createTempDirectory("backend").toFile()
     val port = freePort()
     val url = "https://localhost:$port"
-    private val process: Process
+    private val runs = mutableListOf<File>()
+    private var process: Process? = null
 
     init {
-        val configDir = File(dir, "config").apply { mkdirs() }
+        start(configs)
+    }
+
+    /**
+     * Brings the backend up on [port], in place of the one still running, if any. It serves
+     * [configs] and nothing from earlier runs, and this JVM trusts its new key from then on.
+     */
+    fun start(configs: Map<String, String>) {
+        stop()
+        // Each run gets its own folder, so the backend never meets a key or config of an earlier one.
+        val runDir = File(dir, "run${runs.size}").also { runs.add(it) }
+        val configDir = File(runDir, "config").apply { mkdirs() }
         configs.forEach { (name, json) -> File(configDir, "$name.json").writeText(json) }
         val java = File(System.getProperty("java.home"), "bin/java").path
-        process = ProcessBuilder(java, File("stubs/backend/Backend.java").absolutePath, "$port", "$configDir", "$dir")
-            .redirectErrorStream(true).redirectOutput(File(dir, "backend.log")).start()
+        val started = ProcessBuilder(java, File("stubs/backend/Backend.java").absolutePath, "$port", "$configDir", "$runDir")
+            .redirectErrorStream(true).redirectOutput(File(runDir, "backend.log")).start()
+        process = started
         val deadline = System.nanoTime() + SECONDS.toNanos(60)
         // Polls every 100 ms, and a dead process or 60 s without a connection fails with the
         // backend's log as the message.
         while (runCatching { Socket("localhost", port).close() }.isFailure) {
-            check(process.isAlive && System.nanoTime() < deadline) { File(dir, "backend.log").readText() }
+            check(started.isAlive && System.nanoTime() < deadline) { File(runDir, "backend.log").readText() }
             Thread.sleep(100)
         }
         val keys = KeyStore.getInstance("PKCS12")
         // backend.p12 already exists here, because the backend writes its key before it starts
         // listening.
-        File(dir, "backend.p12").inputStream().use { keys.load(it, "changeit".toCharArray()) }
+        File(runDir, "backend.p12").inputStream().use { keys.load(it, "changeit".toCharArray()) }
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keys) }
         val context = SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }
         SSLContext.setDefault(context)
         HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
     }
 
-    /** The telemetry bodies posted so far, one per event. */
-    fun telemetry(): List<String> = File(dir, "telemetry.jsonl").takeIf { it.exists() }?.readLines().orEmpty()
+    /** The telemetry bodies posted so far, one per event, those of earlier runs first. */
+    fun telemetry(): List<String> =
+        runs.map { File(it, "telemetry.jsonl") }.filter { it.exists() }.flatMap { it.readLines() }
+
+    /** Takes the backend down, so that nothing listens on [port] until the next [start]. */
+    fun stop() {
+        process?.run {
+            destroy()
+            // A process that lingers would keep the port, and start would take it for the new one.
+            if (!waitFor(10, SECONDS)) destroyForcibly().waitFor()
+        }
+    }
 
     override fun close() {
-        process.destroy()
-        process.waitFor(10, SECONDS)
+        stop()
         dir.deleteRecursively()
     }
 
